The planning map screens always open at zoom 15. Their ready callback has that number written into each camera move, so a screen that wants a wider or closer first view has no way to ask for it, while the region chooser already zooms to a value of its own. Let whoever creates the callback choose the starting zoom for types 1 to 4, and refuse a negative, infinite or NaN value with an IllegalArgumentException. Callers that say nothing must still get 15, and the region chooser must keep using its host's own zoom.

The callback takes an activity and a type code, and nothing else about how the map should open. In the four planning branches the camera move is a call to animateCamera with a position from the host and the literal 15f. The positions differ, namely getInitialPosition(), startPoint, homeLatLng and myLatLng, but the zoom is the same constant written out four times.

That makes the zoom the one part of the opening view that a planning screen cannot influence. A measurement screen may well want to start closer in, and a history screen may want more of the surroundings, but today either wish means changing this class for that branch. The region chooser shows that a per-screen zoom is a reasonable thing to want: its branch passes host.defaultZoom, and the comment above it contrasts this with the fixed 15f of the planning screens.

One option is to copy the region chooser and read a zoom field from each host. I decide against it because it would need a new member on four activities, and this class would then depend on all of them having it. The zoom is a plain number that is known when the callback is created, just like the type, so the constructor is the natural place to take it. The class then stays the only thing that has to change, and a screen opts in where it already builds its callback.

The existing two-argument constructor has to stay. Six screens create the callback with just themselves and a type from 0 to 5, and they should neither need changing nor see a different map. So that constructor delegates to a new three-argument one with a named default of 15f, and both end up setting the same fields. I make the default public so that a caller can express its zoom relative to the usual one instead of repeating the number.

For the camera moves I prefer one small private method that takes the map and the position and supplies the chosen zoom. Replacing the literal in each branch would also work, but then every branch still has to remember which zoom to pass, and that is how the constant came to be repeated. With the method, a branch says only where to go. The null checks around the moves for startPoint, homeLatLng and myLatLng stay in their branches, so the method is only reached with a map that exists, and the host positions are read at the same point as now.

Take AutomaticPlanningActivity, which passes type 1. With the present lines its map animates to getInitialPosition() at 15f, whatever the screen would like. With the new lines the same two-argument call stores 15f as the zoom and animates to the same position at 15f. If the screen passes 17.5f as a third argument, the camera goes to that same position at 17.5f. Nothing else in the branch depends on the number: the map is still stored on the host before the move.

Bad values need a decision, because a caller can now supply them. NaN, an infinity or a negative number cannot be a sensible zoom, and if it were stored quietly the mistake would only show up later, when the map becomes ready. I reject these in the constructor with an IllegalArgumentException that includes the value, so the failure points at the code that chose it. For example, -1f throws straight away, while 0f is accepted. I set no upper limit of my own, because the Maps SDK documents that zoom values outside its range are brought back into it, and a second limit here could only drift away from that.

Types that have no use for the value are the other edge. The region chooser keeps reading host.defaultZoom, so a zoom passed together with type 0 has no effect there. I considered letting it override the host's zoom, but that would give one screen two sources for the same setting. The manual planning screen gets no camera move from this callback either, and the option should not introduce one. I write both facts on the field and the constructor so that nobody expects otherwise, and the comment in the region chooser branch must stop speaking of a fixed 15f, since that would no longer be true.

A test should first pin the compatible path: the two-argument constructor yields a zoom of 15f. It should then check that a given value such as 12.5f is kept as it is, that 0f is allowed, and that -1f, NaN and positive infinity each throw. The constructor only stores the activity, so these cases need no real screen.

The camera moves take more setting up, since each branch casts to a concrete activity. Where such a test is practical, it should confirm that each of types 1 to 4 uses the supplied zoom with its own position, and that type 0 ignores it. The type 2 branch deserves a case of its own, because its move goes through getMapController() and must still be skipped when that returns null.

@@ -28,12 +28,45 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    /** Zoom level the planning screens open at when the caller does not ask for another one. */
+    public static final float DEFAULT_PLANNING_ZOOM = 15f;
+
     public final int type;
     public final BaseActivity activity;
+    /**
+     * Zoom level used when types 1 to 4 move the camera to their starting position. The region
+     * chooser (type 0) takes its zoom from the host, and the manual planning screen gets no camera
+     * move from this callback, so neither of them reads this value.
+     */
+    public final float planningZoom;
 
+    /** Opens the planning screens at {@link #DEFAULT_PLANNING_ZOOM}. */
     public MapReadyCallback(BaseActivity activity, int type) {
+        this(activity, type, DEFAULT_PLANNING_ZOOM);
+    }
+
+    /**
+     * Same wiring as the two-argument constructor, with the starting zoom chosen by the caller.
+     *
+     * @param planningZoom starting zoom for types 1 to 4, without effect for any other type
+     * @throws IllegalArgumentException if planningZoom is negative, infinite or NaN
+     */
+    public MapReadyCallback(BaseActivity activity, int type, float planningZoom) {
+        if (Float.isNaN(planningZoom) || Float.isInfinite(planningZoom) || planningZoom < 0f) {
+            throw new IllegalArgumentException(
+                    "planningZoom must be finite and not negative: " + planningZoom);
+        }
         this.type = type;
         this.activity = activity;
+        this.planningZoom = planningZoom;
+    }
+
+    /**
+     * Animates the map to the starting position of a planning screen. Every planning branch moves
+     * the camera through here, so that all of them honour planningZoom.
+     */
+    private void animateToPlanningStart(GoogleMap map, LatLng position) {
+        map.animateCamera(CameraUpdates.newLatLngZoom(position, planningZoom));
     }
 
     @Override
@@ -45,7 +78,7 @@
                 RegionMapChooseActivity host = (RegionMapChooseActivity) activity;
                 host.aMap = googleMap;
                 // Type 0 is the region chooser. It zooms to the host's own defaultZoom instead of
-                // the fixed 15f the planning screens use, and its idle listener is a
+                // the planningZoom the planning screens use, and its idle listener is a
                 // RegionMapCallbacks of type 2.
                 googleMap.animateCamera(CameraUpdates.newLatLngZoom(host.defaultLatLng, host.defaultZoom));
                 googleMap.setOnCameraIdleListener(new RegionMapCallbacks(host, 2));
@@ -54,7 +87,7 @@
             case 1: {
                 AutomaticPlanningActivity host = (AutomaticPlanningActivity) activity;
                 host.map = googleMap;
-                googleMap.animateCamera(CameraUpdates.newLatLngZoom(host.getInitialPosition(), 15f));
+                animateToPlanningStart(googleMap, host.getInitialPosition());
                 LatLng target = googleMap.getCameraPosition().b;
                 googleMap.setOnCameraIdleListener(new androidx.health.platform.client.impl.a_2(12, googleMap, host));
                 break;
@@ -70,7 +103,7 @@
                 // returns null.
                 GoogleMap googleMap2 = host.getMapController();
                 if (googleMap2 != null) {
-                    googleMap2.animateCamera(CameraUpdates.newLatLngZoom(host.startPoint, 15f));
+                    animateToPlanningStart(googleMap2, host.startPoint);
                 }
                 LatLng target2 = googleMap.getCameraPosition().b;
                 break;
@@ -90,7 +123,7 @@
                     host.onStartPointAdded(host.homeLatLng);
                     GoogleMap map = host.map;
                     if (map != null) {
-                        map.animateCamera(CameraUpdates.newLatLngZoom(host.homeLatLng, 15f));
+                        animateToPlanningStart(map, host.homeLatLng);
                     }
                 }
                 LatLng target3 = googleMap.getCameraPosition().b;
@@ -109,7 +142,7 @@
                     host.addLocationMarker(host.myLatLng);
                     GoogleMap mapController = host.getMapController();
                     if (mapController != null) {
-                        mapController.animateCamera(CameraUpdates.newLatLngZoom(host.myLatLng, 15f));
+                        animateToPlanningStart(mapController, host.myLatLng);
                     }
                     host.endLatLng = host.myLatLng;
                 }
